Every time the client search screen opens, the user starts with an empty field and has to type the search text again, even for a client looked up a minute ago. We want the screen to offer recent searches. Tapping the empty field should list up to five earlier texts for the selected category, newest first and without repeats, and picking one should run that search straight away. The list should go away once the user types or opens the category menu. Searches need only be remembered while the app is running, and the result handed back must stay as it is.

The screen has one job: collect a category and some text, then hand both back. Once that happens, backToSearch builds the result intent from mCategoryType and mCategoryValue and the activity finishes. Nothing in that path keeps the text, so the next time the screen is opened it starts from scratch with category "1" and whatever the layout puts in the field.

That is awkward for a search people probably repeat. The screen is launched through getCallingIntent with only a context, so the caller has no way to pass earlier texts in either. If the screen is to offer them, it has to remember them itself.

The first question is where the memory lives. An instance field is useless, because every search ends in finish. Saved instance state has the same problem: it covers recreation of one screen, not a fresh launch. That leaves shared preferences or a static collection. The texts are likely to be client names or similar details, and I do not want to begin writing those to storage for a convenience feature. It would also create a stored format to look after. A static map in this class lasts as long as the process, which is what is asked for.

The static map has a limit worth naming. If a user can sign out and another can sign in without the process ending, the second would be offered the first one's texts. Whether that happens here still has to be checked; if it does, the sign-out path should clear the map. I accept that for now over persisting the texts, which would make the same question harder.

The map is keyed by category type, because a text typed under one category is rarely useful under another. Each value is a LinkedList with the newest text at the front. Recording removes an equal text first, adds the new one at the head, and drops the tail once there are more than five. Since at most one text is added per call, removing a single element is enough to hold the limit.

The natural place to record is the start of backToSearch, since that is the point where a search is really handed over. Tapping the search view reaches it only after isValidCategoryValue passes. The method is public, though, and mCategoryValue is null until the validity check has run, so recording skips an empty value. Without that, a null could sit in the list and break the adapter later. If backToSearch happens to run twice for the same text, the removal step means the text still appears once.

To see the difference, take three visits under category "1" with the texts "north", "south" and "north" again. Today the fourth visit shows an empty field, and tapping it does nothing beyond normal text input. With the change, tapping the empty field lists "north" and then "south". With six different texts "a" to "f", the list reads "f", "e", "d", "c", "b", and "a" is gone.

For showing the list I use ListPopupWindow from the platform with a plain ArrayAdapter and the built-in simple_list_item_1 row. SearchClientCategoryPopupMenu is made for choosing a category, so bending it to this use would be wrong. ListPopupWindow takes the anchor's width by default and leaves the keyboard usable, which suits a field being typed into. I anchor it to searchBar_View, the same view the category menu hangs from, so no new layout or string is needed. It requires API level 11, so the project's minimum version has to be confirmed, though it is probably already above that.

The list opens from a click on the field rather than as soon as the screen appears. Opening a popup during onCreate would fail because the window is not attached yet, and a list nobody asked for would be in the way. A view that does not yet have focus may use its first tap to take focus instead of reporting a click. The search field probably receives focus when the screen opens, so one tap should normally do; otherwise a second tap opens the list.

If the field already holds text, the click does nothing new, so placing the cursor inside a half-typed word is undisturbed. Once the list is open, typing has to close it, and a key listener alone is not dependable for soft keyboards. A TextWatcher is, and afterTextChanged simply dismisses the list. It also fires when the platform restores text after recreation, but at that point there is no popup and the dismissal does nothing.

Picking an entry puts the text in the field and then goes through isValidCategoryValue and backToSearch, the same pair the search view uses. I could have filled the intent directly from the picked string, but then mCategoryValue would have a second way of being set and the two paths could drift apart. Going through the field keeps the result identical to typing the same text and tapping search.

One detail matters here: the adapter gets a copy of the remembered list. Picking an entry calls rememberSearch, which reorders the static list while the ListView may still be on screen. If the adapter shared that list, its data would change without notification, which ListView treats as an error. The copy holds at most five strings, so it costs nothing worth mentioning.

Two popups below the same bar would cover each other, so showCategoryMenu closes the recent list first. That also means a list for the old category is not left open while a new one is being chosen. In onDestroy the recent list is dismissed along with the category menu, because it belongs to the activity window in the same way and would leak if it were still showing. The comment there speaks of a single popup, so it has to become plural.

Callers are unaffected: the result still comes from getResultIntent with the same two values, and the test that feeds this screen's result intent into the customers screen should receive exactly what it does today. New tests should open the screen twice in one process, search "north" the first time and check that tapping the empty field the second time offers it. They should also cover a repeated text, a sixth text pushing out the oldest, a category with no history showing nothing, and a picked entry finishing with RESULT_OK. Because the map is static, tests need distinct texts or types so that one does not see another's history.

@@ -4,15 +4,22 @@
  * Tapping search or pressing Enter or Search runs isValidCategoryValue, which copies the text into
  * mCategoryValue. backToSearch then wraps both values with
  * IntentionalCustomerActivity.getResultIntent, sets RESULT_OK and finishes.
+ * Each search handed back is remembered per category while the process lives. Tapping the empty
+ * search field lists the recent ones, and picking an entry runs that search again.
  */
 package com.evnovik.bestwealth.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.evnovik.bestwealth.R;
@@ -20,8 +27,24 @@
 import com.evnovik.bestwealth.ui.widget.SimpleToast;
 import com.evnovik.bestwealth.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class ClientSearchActivity extends BaseActivity implements View.OnClickListener,View.OnKeyListener,
-        SearchClientCategoryPopupMenu.OnMenuClickListener {
+        SearchClientCategoryPopupMenu.OnMenuClickListener, AdapterView.OnItemClickListener, TextWatcher {
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Recent search texts by category type, newest first. Kept in memory only, because the texts
+     * may be client details that should not be written to storage.
+     */
+    private static final Map<String, LinkedList<String>> sRecentSearches =
+            new HashMap<String, LinkedList<String>>();
+
+    private ListPopupWindow mRecentSearchPopup;
 
     private TextView mCategoryTextView;
     private EditText mSearchEditText;
@@ -54,6 +77,8 @@
         mCategoryTextView.setText(R.string.client_name);
         mCategoryType = "1";
         mSearchEditText.setOnKeyListener(this);
+        mSearchEditText.setOnClickListener(this);
+        mSearchEditText.addTextChangedListener(this);
     }
 
     @Override
@@ -70,6 +95,9 @@
                     showCategoryMenu();
                 }
                 break;
+            case R.id.search_EditText:
+                showRecentSearches();
+                break;
             case R.id.search_TextView:
                 if (isValidCategoryValue()){
                     backToSearch();
@@ -85,6 +113,8 @@
     }
 
     public void showCategoryMenu(){
+        // Both popups hang from the search bar, so only one of them may be open.
+        dismissRecentSearches();
         View anchorView = findViewById(R.id.searchBar_View);
         // Each show builds a new popup and replaces the reference, so isCategoryMenuShowing always
         // checks the latest one.
@@ -118,7 +148,75 @@
         return false;
     }
 
+    /**
+     * Lists the recent searches of the selected category below the search bar. Does nothing when
+     * the field already holds text or the category has no history.
+     */
+    private void showRecentSearches(){
+        List<String> searches = sRecentSearches.get(mCategoryType);
+        if (searches == null || mSearchEditText.length() > 0){
+            return;
+        }
+        dismissRecentSearches();
+        mRecentSearchPopup = new ListPopupWindow(this);
+        mRecentSearchPopup.setAnchorView(findViewById(R.id.searchBar_View));
+        // The adapter gets a copy, since picking an entry reorders the remembered list.
+        mRecentSearchPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(searches)));
+        mRecentSearchPopup.setOnItemClickListener(this);
+        mRecentSearchPopup.show();
+    }
+
+    private void dismissRecentSearches(){
+        if (mRecentSearchPopup != null){
+            mRecentSearchPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Goes through the field, so the result is the same as for typed text.
+        mSearchEditText.setText((String)parent.getItemAtPosition(position));
+        if (isValidCategoryValue()){
+            backToSearch();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        dismissRecentSearches();
+    }
+
+    /**
+     * Puts the text at the front of its category. A repeated text moves up instead of appearing
+     * twice, and the oldest one is dropped beyond MAX_RECENT_SEARCHES.
+     */
+    private static void rememberSearch(String categoryType, String categoryValue){
+        if (StringUtil.isEmpty(categoryValue)){
+            return;
+        }
+        LinkedList<String> searches = sRecentSearches.get(categoryType);
+        if (searches == null){
+            searches = new LinkedList<String>();
+            sRecentSearches.put(categoryType, searches);
+        }
+        searches.remove(categoryValue);
+        searches.addFirst(categoryValue);
+        if (searches.size() > MAX_RECENT_SEARCHES){
+            searches.removeLast();
+        }
+    }
+
     public void backToSearch(){
+        rememberSearch(mCategoryType, mCategoryValue);
         Intent resultIntent = IntentionalCustomerActivity.getResultIntent(mCategoryType, mCategoryValue);
         setResult(RESULT_OK,resultIntent);
         finish();
@@ -141,7 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a popup that is still visible so it does not outlive the activity window.
+        // Dismisses popups that are still visible so they do not outlive the activity window.
+        dismissRecentSearches();
         dismissCategoryMenu();
     }
 
